The placement checks only answer yes or no about one variant at a time. Code that needs to know which variant the inter or reward slot is on has to call the checks one after another, and nothing says when a placement matches none of them.

We want to be able to ask, for each slot separately, which of the known variants is current, with a distinct answer when no check accepts the placement. That answer must always agree with the existing checks, including the doubled ones for 71003. All existing checks keep their names and results.

Every method in this class is a question with a fixed variant built into its name. isInterVariant6832 reads the inter placement and compares it with fs6832, isRewardVariant6823 reads the reward placement and compares it with rv6823, and so on. That works well when a caller already knows which variant it cares about. It works badly when a caller wants to know which variant is running, because the only way to find out is to ask each question in turn.

The second half of the problem is silence. A false from one check says only that this particular variant is not active. Someone who asks all of them and gets false everywhere can conclude that the placement is unrecognised, but only if they really did ask all of them, and nothing tells them the set is complete. I want the class that owns the checks to own that conclusion as well.

So I add an enum, Variant, nested in PlacementVariant, with one constant per variant the checks distinguish and UNKNOWN for everything else. Two static methods, getInterVariant and getRewardVariant, return a constant for their slot. I keep them separate because the header comment is explicit that fs-prefixed values belong to inter and rv-prefixed ones to reward. The two slots are read independently and may well be on different variants, so one combined answer would have to invent a rule for disagreement that nothing here asks for.

The main design choice is where the placement values live. The obvious alternative is to give each enum constant its fs and rv strings and loop over the constants. That puts a second copy of every literal next to the ones already in the checks, and the two copies can drift: someone corrects a value in a check, forgets the table, and the new answer contradicts the old one. Moving the literals into the enum and rewriting every check on top of it avoids that, but it touches every method in the class for no gain to their callers. I prefer to have the two new methods ask the existing checks, so that agreement holds by construction.

The price is two long runs of if statements. They are dull, but each line pairs a check with a constant of the same number, which makes a wrong pairing easy to spot in review. Both runs follow the order of the enum constants, so a missing one stands out too. The order has no effect on the result as long as no placement value satisfies two different checks in the run, and since each check is an exact comparison against its own number, that should hold throughout.

Where one check accepts two numbers, as the names isInterVariant71002Or71103 and isInterVariant6705Or6727 say, I use one constant for the pair. Splitting them would mean new comparisons that the class does not have today, and it would claim a distinction that the checks deliberately do not make. A caller who gets VARIANT_71002_OR_71103 knows exactly what a true from the matching check already told them.

The number 71003 needs extra care because it can be asked about in two ways per slot. isInterVariant71003Secondary compares with fs71003 in its own body, and its comment says this is the same value isInterVariant71003 checks. isRewardVariant710032 does the same with rv71003. The new methods consult only one check of each pair, so if a literal in the other ever changed, VARIANT_71003 would disagree with it. I therefore make the two doubles call their counterparts. Their results do not change, and the promise in their comments becomes something the code enforces.

The two slots are not symmetric. The reward run covers everything the inter run does except 6832, for which there is an inter check and no reward one. I considered adding the missing reward check, but I do not know that a reward placement of that number exists, and inventing one would be guesswork. getRewardVariant simply never returns VARIANT_6832. I say so in a comment on isInterVariant6832, where somebody looking for the counterpart is likely to start.

Take an inter placement of fs71003. Today isInterVariant71003Secondary returns true, and a caller who does not already suspect 71003 has to work through the other checks to get there. With the new code that method still returns true, now by way of isInterVariant71003, and getInterVariant returns VARIANT_71003 directly. If the reward placement at that moment is rv6823, getRewardVariant returns VARIANT_6823, and neither slot influences the other.

Now take an inter placement of fs9999, a value no check mentions. Today every inter check returns false and the caller is left to infer what that means. With the new code all the checks still return false, and getInterVariant runs through them and returns UNKNOWN. An rv6832 reward placement ends the same way: there is no reward check for it, so getRewardVariant gives UNKNOWN too. I return a constant and not null so that a caller can switch on the result without a separate guard.

One limit follows from building on the checks. Each of them reads the placement from AppConfig afresh, so a single call to getInterVariant reads it several times. If the placement changes halfway, the new value may belong to a check that has already been passed, and the call returns UNKNOWN although both the old and the new placement are known. The next call gets it right. Placement changes are probably rare enough for this not to matter, and I accept it in exchange for a single home for the literals, but I state it in the comment so that nobody treats one UNKNOWN as final.

Compatibility is simple. VariantHolder keeps a PlacementVariant in a static field and hands it out through getPlacementVariant, so the class has to remain an ordinary class that can be instantiated; a nested enum and two more static methods leave that alone. No check changes its name, signature or answer. The header comment does need attention, because it says each method compares the placement with one or two fixed values, which is not true of the new pair. I narrow that sentence to the checks and describe the new methods at the end.

A test should first pin the mapping: for each known inter value, set the placement, expect the matching constant from getInterVariant, and do the same with reward values. Both members of each two-number variant belong in that table, since a test with only one of them would miss half of the pair. How the placement is set in a test depends on AppConfig, which I still have to check.

Beyond the table, three cases deserve their own assertions. An unrecognised value such as fs9999 must give UNKNOWN, and so must rv6832 on the reward side. With fs71003 set, isInterVariant71003, isInterVariant71003Secondary and getInterVariant must all agree, with the equivalent for rv71003. Finally, setting the two slots to different variants should show that each method reads its own, because copying the inter run to make the reward one is exactly where a wrong prefix of method name could slip in.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the current inter or reward placement is a given variant. Each method reads the
+ * Answers whether the current inter or reward placement is a given variant. Each check reads the
  * placement from AppConfig at call time and compares it for exact equality with one or two fixed
  * values. Nothing is cached, so a placement change is seen on the next call. Inter checks compare
  * against fs-prefixed values and reward checks against rv-prefixed ones, so an inter value never
- * satisfies a reward check.
+ * satisfies a reward check. getInterVariant and getRewardVariant go through these checks to tell
+ * which variant a slot is on.
  */
 package config.variant;
 
@@ -16,6 +17,28 @@
 public class PlacementVariant {
 
     /**
+     * The variants the checks below tell apart. Two placements accepted by one check share a
+     * constant; UNKNOWN stands for a placement that no check of the slot accepts.
+     */
+    public enum Variant {
+        VARIANT_6705_OR_6727,
+        VARIANT_6802_LOW_ECPM,
+        VARIANT_6803,
+        VARIANT_6822,
+        VARIANT_6823,
+        VARIANT_6824,
+        VARIANT_6825,
+        VARIANT_6826,
+        VARIANT_6827,
+        VARIANT_6832,
+        VARIANT_71002_OR_71103,
+        VARIANT_71003,
+        VARIANT_71006,
+        VARIANT_71008,
+        UNKNOWN
+    }
+
+    /**
      * Compares the reward placement, not the inter one, even though isInterVariant6824 exists for
      * the same number.
      */
@@ -115,6 +138,9 @@
         return StringUtils.isEqual(placement, "fs6824");
     }
 
+    /**
+     * Inter only: there is no reward check for 6832, so getRewardVariant never returns it.
+     */
     public static boolean isInterVariant6832() {
         String placement = AppConfig.getInstance().getInterPlacement();
         return StringUtils.isEqual(placement, "fs6832");
@@ -132,8 +158,57 @@
      * Compares against fs71003, the same value isInterVariant71003 checks.
      */
     public static boolean isInterVariant71003Secondary() {
-        String palcement = AppConfig.getInstance().getInterPlacement();
-        return StringUtils.isEqual(palcement, "fs71003");
+        return isInterVariant71003();
+    }
+
+    /**
+     * The variant whose inter check accepts the current placement, or UNKNOWN if none does. Each
+     * check reads the placement again, so a change in the middle of a call can give UNKNOWN.
+     */
+    public static Variant getInterVariant() {
+        if (isInterVariant6705Or6727()) {
+            return Variant.VARIANT_6705_OR_6727;
+        }
+        if (isInterVariant6802LowEcpm()) {
+            return Variant.VARIANT_6802_LOW_ECPM;
+        }
+        if (isInterVariant6803()) {
+            return Variant.VARIANT_6803;
+        }
+        if (isInterVariant6822()) {
+            return Variant.VARIANT_6822;
+        }
+        if (isInterVariant6823()) {
+            return Variant.VARIANT_6823;
+        }
+        if (isInterVariant6824()) {
+            return Variant.VARIANT_6824;
+        }
+        if (isInterVariant6825()) {
+            return Variant.VARIANT_6825;
+        }
+        if (isInterVariant6826()) {
+            return Variant.VARIANT_6826;
+        }
+        if (isInterVariant6827()) {
+            return Variant.VARIANT_6827;
+        }
+        if (isInterVariant6832()) {
+            return Variant.VARIANT_6832;
+        }
+        if (isInterVariant71002Or71103()) {
+            return Variant.VARIANT_71002_OR_71103;
+        }
+        if (isInterVariant71003()) {
+            return Variant.VARIANT_71003;
+        }
+        if (isInterVariant71006()) {
+            return Variant.VARIANT_71006;
+        }
+        if (isInterVariant71008()) {
+            return Variant.VARIANT_71008;
+        }
+        return Variant.UNKNOWN;
     }
 
     /**
@@ -171,8 +246,7 @@
      * Compares against rv71003, the same value isRewardVariant71003 checks.
      */
     public static boolean isRewardVariant710032() {
-        String placement = AppConfig.getInstance().getRewardPlacement();
-        return StringUtils.isEqual(placement, "rv71003");
+        return isRewardVariant71003();
     }
     public static boolean isRewardVariant6803() {
         String placement = AppConfig.getInstance().getRewardPlacement();
@@ -187,4 +261,50 @@
         String placement = AppConfig.getInstance().getRewardPlacement();
         return StringUtils.isEqual(placement, "rv6823");
     }
+
+    /**
+     * Reward counterpart of getInterVariant, built on the reward checks in the same way.
+     */
+    public static Variant getRewardVariant() {
+        if (isRewardVariant6705Or6727()) {
+            return Variant.VARIANT_6705_OR_6727;
+        }
+        if (isRewardVariant6802LowEcpm()) {
+            return Variant.VARIANT_6802_LOW_ECPM;
+        }
+        if (isRewardVariant6803()) {
+            return Variant.VARIANT_6803;
+        }
+        if (isRewardVariant6822()) {
+            return Variant.VARIANT_6822;
+        }
+        if (isRewardVariant6823()) {
+            return Variant.VARIANT_6823;
+        }
+        if (isRewardVariant6824()) {
+            return Variant.VARIANT_6824;
+        }
+        if (isRewardVariant6825()) {
+            return Variant.VARIANT_6825;
+        }
+        if (isRewardVariant6826()) {
+            return Variant.VARIANT_6826;
+        }
+        if (isRewardVariant6827()) {
+            return Variant.VARIANT_6827;
+        }
+        if (isRewardVariant71002Or71103()) {
+            return Variant.VARIANT_71002_OR_71103;
+        }
+        if (isRewardVariant71003()) {
+            return Variant.VARIANT_71003;
+        }
+        if (isRewardVariant71006()) {
+            return Variant.VARIANT_71006;
+        }
+        if (isRewardVariant71008()) {
+            return Variant.VARIANT_71008;
+        }
+        return Variant.UNKNOWN;
+    }
 }
